Choosing "open" from a local video's menu always hands the file to other apps as video/mp4, even though each video already carries its own MIME type, which casting already uses. Files such as .mkv, .webm or .3gp can be offered to the wrong players or to none. Opening should use the video's real type, and still fall back to video/mp4 when none is known.

The boom menu listener handles two cases. Index 0 casts: it passes the first child's display name, path and `getMimeType()` to `ProjectionScreenManage.get().play(...)`. Every other index calls `IntentUtils.openExternalFile` with the same child's path but a hard-coded `"video/mp4"`. So casting respects the type the video reports, while opening throws it away. The list is a general local-video browser, not an mp4 browser. For any container other than mp4, the intent that `IntentUtils` builds most likely names the wrong type. The chooser may then list players that cannot handle the file, or it may filter out ones that could.

The obvious fix is to pass `childVideo.getMimeType()` straight through, the way the cast branch does. I don't want to do only that. The cast branch is free to forward whatever it gets, but an external-open intent with a null or blank type probably resolves to nothing. The old fixed value was at least a safe default. So I resolve the type in a small static helper next to `GRID_SPAN_COUNT`. It returns the video's own type, trimmed, when there is one, and otherwise falls back to a named constant holding `"video/mp4"`. That keeps today's behaviour for videos with no type and moves the fallback out of the call site. I'm not adding any filtering such as requiring a `video/` prefix. The type comes from the same place the cast path already trusts, so a second opinion here would just make the two paths disagree.

In the else branch I pull the first child into a local `childVideo` rather than calling `getChildVideos().get(0)` twice. The non-empty child list rule is unchanged: an empty list still throws `IndexOutOfBoundsException`, as the comment there says, and I'm not adding a guard because that is a separate question. The comment above the call has to change, since it currently describes the fixed video/mp4 type. The comment on index handling ("every other index opens the video externally") stays true. I'm assuming `getMimeType()` returns a String, since it is passed as the third argument to `play` alongside two strings. That is probably so, but it still needs a check against `LocalVideo`.

Some examples. A child reporting `"video/x-matroska"` is opened as `"video/mp4"` today and as `"video/x-matroska"` afterwards. A child whose type is null, or is `"  "`, is opened as `"video/mp4"` both today and afterwards. A child reporting `"video/webm "` with a trailing space becomes `"video/webm"`.

A test should pin down the helper's three outcomes: a present type is returned trimmed, and both null and blank fall back to `"video/mp4"`. It should also confirm that a menu index other than 0 passes the resolved type rather than the constant. Nothing else in the fragment changes. Casting, the no-device prompt, refresh and the row click routing stay exactly as they are.

@@ -75,6 +75,23 @@
 
     public final int GRID_SPAN_COUNT = 2;
 
+    /**
+     * MIME type handed to external players when a video does not report its own type.
+     */
+    private static final String DEFAULT_OPEN_MIME_TYPE = "video/mp4";
+
+    /**
+     * Picks the MIME type for opening a video externally: the video's own type, trimmed, when it
+     * reports one, otherwise DEFAULT_OPEN_MIME_TYPE.
+     */
+    private static String resolveOpenMimeType(LocalVideo video) {
+        String mimeType = video.getMimeType();
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return DEFAULT_OPEN_MIME_TYPE;
+        }
+        return mimeType.trim();
+    }
+
 
     /**
      * Holds the most recently tapped row; onItemClickListener sets it and mOnBoomListener reads
@@ -123,9 +140,11 @@
                     }
                 }
             } else {
-                // Opens the first child's path with the fixed type video/mp4, so the same
-                // non-empty child list rule applies as for casting.
-                IntentUtils.openExternalFile(mItemClickLocalVideo.getChildVideos().get(0).getPath(), "video/mp4",getActivity());
+                // Opens the first child's path with its own MIME type, falling back to video/mp4
+                // when it reports none, so the same non-empty child list rule applies as for
+                // casting.
+                LocalVideo childVideo = mItemClickLocalVideo.getChildVideos().get(0);
+                IntentUtils.openExternalFile(childVideo.getPath(), resolveOpenMimeType(childVideo),getActivity());
             }
         }
 
